The close signal is published as a bare true or false, so when it looks wrong for a table nobody can tell which detail length, current round or max round produced it, or whether the max round was missing or -1. Make the log explain the decision for each bound table without flooding, and report failures of the signal's inputs. The published values must stay the same.

The close subscription in bind combines the bet detail length, the current round and the max round, and reduces them to one Boolean on closeSignalSubject. There are four ways to reach a result: the detail length reaches c, the max round exceeds e, neither holds, or the max round is null or -1. Two of those situations end in the same false, and nothing records the inputs. Someone who sees an unexpected false therefore cannot separate a table near its limit from a table whose max round never arrived properly.

The result is currently sent from five separate onNext calls spread over nested branches. Logging beside each call would repeat the message five times, so I turn the branches into one expression, close, and publish it once. The condition becomes s.first >= c || it > e, which is the same test as the nested if. The null and -1 cases still fall through to false, and every combination still publishes exactly one value, repeats included.

Logging every evaluation would be noisy, because the combination fires whenever any of its inputs emits. I log only when the result differs from the last one for this table. Comparing with closeSignalSubject.value would be simpler, but that subject starts at false and keeps its value across binds, so a table whose first result is false could go unlogged. A local lastClose that starts as null in each bind makes the first result always appear. The combined stream delivers its values one at a time, so a plain local variable is enough. The cost is that a change of inputs which leaves the result alone is not logged, for example a max round going from -1 to null.

Take current round 4, so c is 6 and e is 7. With detail length 3 and max round 7, the present code publishes false and leaves no trace. The new code publishes the same false and, as the first result after bind, logs detail length 3, current round 4 and max round 7. If the max round then becomes 8, both versions publish true, and the new one logs the flip with the 8. A missing max round shows up in the message as null, which keeps it distinct from -1.

The subscription passes no onError, so a failing input surfaces without saying which signal it belonged to. I use doOnError to log a warning with the throwable, because it lets the error continue to the subscriber, whereas an onError handler would swallow it. The logger comes from java.util.logging, which needs no new dependency, and INFO is normally visible by default. A test should pin the published values for null, -1, 7 and 8 as max round, one message for the first result after each bind, and silence when the result repeats.

@@ -16,8 +16,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScanFrameHandler : BagOwnerViewModel {
+    companion object {
+        private val logger = Logger.getLogger(ScanFrameHandler::class.java.name)
+    }
+
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
 
     val caseSubject: BehaviorSubject<GameTableModel> = BehaviorSubject.create()
@@ -44,26 +50,36 @@
                 })
         loadingDisposable.addTo(bag)
 
+        // Null until this table's first result, so that result is always logged.
+        var lastClose: Boolean? = null
         val closeDisposable =
             Observables.combineLatest(
                 case.bet.betDetail.map { it.length() },
                 case.shoeInfo.roundInfo.currentRound,
                 case.shoeInfo.roundInfo.roundLimit.map { it.maxRound }
-            ).subscribeOn(Schedulers.io()).subscribeBy(onNext = { s ->
-                s.third?.let {
+            ).doOnError {
+                // Only logs; the error still reaches the subscriber.
+                logger.log(Level.WARNING, "Close signal input failed", it)
+            }.subscribeOn(Schedulers.io()).subscribeBy(onNext = { s ->
+                val close = s.third?.let {
                     // A missing max round, or a max round of -1, always yields false.
                     if (it != -1) {
                         // With current round 4, c is 6 and e is 7: detail length 6 gives true;
                         // length 3 with max round 8 gives true, and with max round 7 gives false.
                         val c = s.second + 2
                         val e = s.second + 3
-                        if (s.first >= c) closeSignalSubject.onNext(true)
-                        else {
-                            if (it > e) closeSignalSubject.onNext(true)
-                            else closeSignalSubject.onNext(false)
-                        }
-                    } else closeSignalSubject.onNext(false)
-                } ?: closeSignalSubject.onNext(false)
+                        s.first >= c || it > e
+                    } else false
+                } ?: false
+                // Repeated results are published but not logged again.
+                if (close != lastClose) {
+                    lastClose = close
+                    logger.info(
+                        "Close signal $close: detail length ${s.first}, " +
+                            "current round ${s.second}, max round ${s.third}"
+                    )
+                }
+                closeSignalSubject.onNext(close)
             })
         closeDisposable.addTo(bag)
 
